When the server fetch throws, for example on a network failure, the grid puts its empty/error cover over rows that are already on screen, and it never falls back to the stored videos. Stored rows should stay visible and usable, and the empty state should appear only when there is really nothing to show.

In doInBackground, a fetch that returns null already falls back to queryLatestVideos() with requestCode -1. A fetch that throws takes a different path: the catch publishes a fresh empty ArrayList. A network failure probably surfaces as exactly such an exception. onProgressUpdate then takes its empty branch and calls keepOutView.hideProgress(true, requestCode) without checking whether videos already holds rows. onFirstShow may have filled videos with the stored rows, and then the empty cover sits on top of a usable grid. If the table had rows but onFirstShow's query failed, the rows are never shown at all.

The failure path needs two fixes. First, the catch in doInBackground should fall back to the stored rows, as the null branch does, and keep requestCode at -1. Only if that query also fails should it publish an empty list. Second, the empty branch of onProgressUpdate should pass videos.isEmpty() instead of a hard-coded true, so the cover gives its empty state only when the grid really has nothing. I am not changing what the empty branch does to the list. It still keeps the rows already shown, because that list is the one the adapter wraps. hideProgress(false, requestCode) with requestCode -1 is already a combination the non-empty branch produces, so the cover has to handle it anyway.

Take a first show with five stored rows and a fetch that throws. Today an empty list is published, the five rows stay, and hideProgress(true, -1) covers them with the empty state. With the change, the five stored rows are read again and published. videos is cleared and refilled with them, and hideProgress(false, -1) settles the cover. If the second query also throws, an empty list is published, videos still holds five rows, and hideProgress(false, -1) is called. With an empty table and a throwing fetch, the result is the same as today: hideProgress(true, -1).

The comments in doInBackground and onProgressUpdate that describe the old behaviour need to be corrected. A test should pin down that a throwing fetch with stored rows never ends in the empty state, and that an empty table still does.

@@ -104,8 +104,8 @@
 			// requestCode is 0 when rows were fetched, 2 when none came back, and -1 when the
 			// fetch returned null. Fetched rows are published as returned, before saving, so the
 			// grid shows server order. The stored, sorted copy is shown only on a later first show
-			// or when the fetch yields nothing. On an exception an empty list is published with
-			// requestCode -1.
+			// or when the fetch yields nothing. On an exception the stored rows are published with
+			// requestCode -1, or an empty list when they cannot be read either.
 			if (lists != null) {
 				if (lists.size() > 0) {
 					requestCode = 0;
@@ -123,7 +123,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			requestCode = -1;
-			publishTaskProgress(new ArrayList<DYJYVideo>());
+			List<DYJYVideo> stored;
+			try {
+				stored = queryLatestVideos();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+				stored = new ArrayList<DYJYVideo>();
+			}
+			publishTaskProgress(stored);
 		}
 
 		return null;
@@ -154,7 +161,8 @@
 	@Override
 	public void onProgressUpdate(Object... values) {
 		// values[0] is the list doInBackground published. An empty one keeps the rows already
-		// shown and puts the cover in its empty state with this run's requestCode (0, 2 or -1).
+		// shown; the cover takes its empty state, with this run's requestCode (0, 2 or -1), only
+		// when the grid holds no rows at all.
 		List<DYJYVideo> lists = (List<DYJYVideo>) values[0];
 		if (lists.size() > 0) {
 			videos.clear();
@@ -162,7 +170,7 @@
 			adapter.notifyDataSetChanged();
 			keepOutView.hideProgress(false, requestCode);
 		} else {
-			keepOutView.hideProgress(true, requestCode);
+			keepOutView.hideProgress(videos.isEmpty(), requestCode);
 		}
 		// refreshFinish runs only once useThemeColors has been set true by onRefresh or
 		// onKeepOutClickListener, that is, after a pull or a cover tap started a run.
